The order statistic holds its four values only as text, and nothing in it reads them as numbers. Any screen that wants a real count, or the sum of several order states, has to parse the strings itself and decide alone what missing or odd text means. Let callers ask for one state as a whole number, and for the sum over any chosen states. Missing, unreadable or negative text must give no number, never zero and never an exception. A sum with an unknown part, or one too large to hold, is unknown too. Text fields, decoding and equality stay unchanged.

The class describes itself as carrying four nullable strings, closed, done, shipping and waitShip, and its header says outright that nothing in it parses them as numbers. That is a fair choice for transport, but it leaves the meaning of the data to whoever reads it. I know that the seller center screen reads these fields into locals named as counts, so the program already thinks of them as numbers even though the type never offers one.

The gap shows as soon as something needs arithmetic. Showing "3" next to a label works with text; asking whether there are any orders still to ship, or how many orders exist altogether, does not. Each place that wants this has to choose a parser, handle null, and decide what blank or strange text means. Two screens that choose differently would show different totals from the same object.

So I want that decision to live here, once. There are two questions to answer: what is the count for one state, and what is the sum over some states. I plan countOf for the first and totalOf for the second, with a small State enum to say which field is meant. The public string fields stay exactly as they are, because existing readers depend on them.

The obvious alternative is to turn the fields into Long and let the deserializer do the work. I reject that. The fields are public and typed String, so readers would stop compiling, and the stored shape of the payload would come into question. A single odd value could also make the whole object fail to decode, which is a poor trade for a statistic on a profile page. Reading numbers on request keeps the payload and its interpretation apart.

Another alternative is four separate accessors, one per field. That covers the single counts but gives no way to name a group of states, so every sum would again be written out by the caller. An enum lets a caller pass SHIPPING and WAIT_SHIP together. I give each constant its own textIn method instead of writing a switch, because a switch needs a default branch that can never sensibly run, while an abstract method forces any constant added later to say which field it reads.

For the sum I take a Set rather than a varargs list. With varargs, naming a state twice would quietly count its orders twice, and that mistake is hard to notice in a total. A set rules it out, and EnumSet.allOf and EnumSet.of make both the full and the partial request short. An empty set gives 0, the ordinary sum of nothing, and I state that in the comment so that it is not mistaken for an unknown result.

The most important choice is what to do with text that is not a count. Zero is tempting, since it never troubles the caller, but it claims something the data does not say. A field is null when its key did not arrive, and that is different from the server reporting no orders. I return null for that case, which fits a class whose fields are already nullable, and a caller who prefers zero can still write that choice down where it applies.

The same rule has to carry into sums. If closed is unknown and the other three are readable, adding the three and calling it the total gives a number that is too low with no sign that anything is missing. So totalOf returns null as soon as one requested state has no count. A caller who only cares about shipping and waitShip can ask for just those two, and an unreadable closed does not affect that answer.

For parsing I use toLongOrNull from the Kotlin standard library, which comes from the same library as the Intrinsics helper the class already relies on. It answers null instead of throwing, so there is no exception to catch for ordinary bad input. I trim the text first, since surrounding blanks do not change what a count says. Negative values become null as well, because an order count below zero is not a count. Text such as "1,200" or "99+" also gives null; guessing at separators or capped displays would be inventing a format.

Long is generous for order counts, yet a sum of two huge values can still wrap. Every accepted count is at least 0, so if adding one takes the running total past the maximum, the result is always negative, and checking for a total below 0 after each addition is enough. Math.addExact would throw instead, which goes against the promise that odd data never raises an exception, and on Android it also depends on the platform level.

Take an object whose closed is "2", done is "7", shipping is "3" and waitShip is "1". At present a caller gets four strings and nothing more. With the new methods, countOf(State.DONE) gives 7, totalOf(EnumSet.of(State.SHIPPING, State.WAIT_SHIP)) gives 4, and totalOf(EnumSet.allOf(State.class)) gives 13. The strings themselves still read "2", "7", "3" and "1".

Now take input holding only the key done, with the value "7". The decoder passes seen = 2, so done is "7" and the other three fields are null, and that remains so. countOf(State.DONE) gives 7, countOf(State.CLOSED) gives null, and the sum over all four states is null rather than 7. If done were "n/a" instead, decoding would still hand the text to the constructor as it does now, and only the request for a number would come back empty.

Some comments need care. The header's claim that nothing parses the values becomes false, so it has to describe reading on request. Equality keeps comparing text through Intrinsics.areEqual, which means "3" and "03" are different objects' values although both read as 3; I say so beside the comparison, because someone might now expect equal counts to mean equal objects. A note beside the end of decoding explains that the text is deliberately not checked there, so that nobody adds a check at that point and makes one bad value cost the whole object.

Tests can build instances directly through the constructor with seen = 15 for all four elements. They should pin plain counts, blanks around digits, the empty string, "n/a", "-1" and a null field. For sums they should cover the full set, a pair, the empty set giving 0, one unreadable member giving null, and the same unreadable member being harmless when it is not requested. One case with 9223372036854775807 in one field and "1" in another should give null. A last one should check that "3" and "03" stay unequal while their counts agree.

@@ -1,7 +1,8 @@
 /*
  * Carries an order-statistics payload of four nullable strings keyed closed, done, shipping and
- * waitShip, together with its kotlinx.serialization serializer. The values stay as text, and
- * nothing here parses them as numbers. Decoding accepts the elements in whatever order the input
+ * waitShip, together with its kotlinx.serialization serializer. The values are held and carried as
+ * text; countOf and totalOf read them as whole numbers on request and answer null where the text
+ * is missing or is not a count. Decoding accepts the elements in whatever order the input
  * gives them, tracks which ones arrived in a bitmask and lets the constructor null out the rest.
  * Encoding omits null fields unless the encoder asks for defaults. Companion.serializer() hands
  * out the single serializer instance, whose descriptor is fixed in a static block.
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -39,6 +43,39 @@
     public final String shipping;
     public final String waitShip;
 
+    // Names the order states that countOf and totalOf can be asked about, one per field. The
+    // constants play no part in serialization, so their names and order are free of the keys.
+    public enum State {
+        CLOSED {
+            @Override
+            String textIn(OrderStatistic statistic) {
+                return statistic.closed;
+            }
+        },
+        DONE {
+            @Override
+            String textIn(OrderStatistic statistic) {
+                return statistic.done;
+            }
+        },
+        SHIPPING {
+            @Override
+            String textIn(OrderStatistic statistic) {
+                return statistic.shipping;
+            }
+        },
+        WAIT_SHIP {
+            @Override
+            String textIn(OrderStatistic statistic) {
+                return statistic.waitShip;
+            }
+        };
+
+        // Picks the field that belongs to this state. Being abstract, it makes every new constant
+        // say which field it reads.
+        abstract String textIn(OrderStatistic statistic);
+    }
+
     // Bit n of seen is set when element n was present in the input.
     public OrderStatistic(int seen, String closed, String done, String shipping, String waitShip) {
         // Every element is optional, so none is ever reported missing.
@@ -70,6 +107,32 @@
         }
     }
 
+    // Reads the text of one state as a whole number. The result is null when the field is null or
+    // its text is not a count of zero or more, so "unknown" is never confused with "no orders".
+    public final Long countOf(State state) {
+        return Companion.parseCount(state.textIn(this));
+    }
+
+    // Adds up the counts of the given states; EnumSet.allOf(State.class) asks for all four. A set
+    // is taken so that no state can be counted twice. One state without a count makes the whole
+    // sum null, because a partial sum would look like a complete one. An empty set gives 0.
+    public final Long totalOf(Set<State> states) {
+        long total = 0;
+        for (State state : states) {
+            Long count = countOf(state);
+            if (count == null) {
+                return null;
+            }
+            total += count;
+            // Counts are never negative, so a negative sum can only mean that the addition went
+            // past the range of long.
+            if (total < 0) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     // Produces output such as OrderStatistic(closed=null, done=3, shipping=null, waitShip=1), with
     // null printed literally.
     public final String toString() {
@@ -86,7 +149,8 @@
         }
         OrderStatistic orderStatistic = (OrderStatistic) obj;
         // All four comparisons must hold. areEqual treats null as equal only to null, so a null
-        // field never equals an empty string.
+        // field never equals an empty string. Only the text counts here: "3" and "03" are unequal
+        // even though countOf reads both as 3.
         return Intrinsics.areEqual(this.closed, orderStatistic.closed) && Intrinsics.areEqual(this.done, orderStatistic.done) && Intrinsics.areEqual(this.shipping, orderStatistic.shipping) && Intrinsics.areEqual(this.waitShip, orderStatistic.waitShip);
     }
 
@@ -176,6 +240,9 @@
             input.endStructure(serialDesc);
             // Example: input holding only the key done leaves seen = 2, so only done is set and
             // the other three fields are null.
+            // The text is deliberately not checked for being a count. A value such as "n/a" is
+            // kept as it came, and only countOf and totalOf answer null for it, so one odd value
+            // does not cost the whole object.
             return new OrderStatistic(seen, closed, done, shipping, waitShip);
         }
 
@@ -225,5 +292,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // The one place that decides what text is a count: digits that fit a long, with blanks
+        // around them ignored. Null, empty, negative and any other text give null, and nothing is
+        // thrown.
+        private Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Long count = StringsKt.toLongOrNull(text.trim());
+            if (count == null || count < 0) {
+                return null;
+            }
+            return count;
+        }
     }
 }
